The photo preview shows only a rounded size, the pixel dimensions and a day. Recovered files often look alike, so that is too little to tell copies apart before recovering or deleting one. Tapping any of the three info texts should open a dialog with the file's name, folder, type, exact size, dimensions, full date and time, place in the list and, where the photo carries them, the date taken and camera.

The dimensions text is also unreliable: a file whose dimensions cannot be read keeps the previous page's value. It should be blank instead.

The preview has three info texts, and showMediaInfo fills them for the page in view. It formats the size with two decimals, decodes the image bounds for the dimensions, and prints the date as yyyy/MM/dd. Nothing else about the file reaches the user here, although MediaItem carries a path and a date in milliseconds, and the bounds decode also yields a MIME type that is thrown away.

That matters because this screen is where someone chooses between recovering and deleting. Two files of 2,621,440 and 2,621,900 bytes both read "2.50 MB", and two shots from the same afternoon show the same day. The name and folder, which would often settle the question, do not appear in the three texts at all.

The dimensions text has a separate fault that I want to fix in the same work, because the details and the info line must agree. It is assigned only inside dimensions?.let, and dimensions is null when outWidth or outHeight is -1. Suppose one page is a 4000 x 3000 photo and the next is a damaged file whose bounds decode gives -1. The size and date change, but the text still says "Dimensions: 4000 x 3000", which now describes the wrong file. A null path has the same effect, because the whole block is skipped.

The -1 comparison also misses another case. A fresh BitmapFactory.Options holds 0 in both output fields, and if the file cannot be opened the decoder probably never reaches the point of writing -1. Then 0 passes the check and the text becomes "Dimensions: 0 x 0". Treating any value of 0 or less as unreadable covers both cases, and no real image has such a width or height.

So I move the bounds decode into readImageHeader, which returns an ImageHeader with width, height and MIME type, or null when the dimensions are unusable. showMediaInfo writes the usual "Dimensions: 4000 x 3000" when there is a header and an empty string when there is none. For the damaged file above, the text is blank instead of repeating the neighbour's numbers. The early return for an out-of-range position stays as it is, so in that case the previous texts still remain.

For the larger part I choose an AlertDialog opened by tapping the size, dimensions or date text. Putting more text on the page itself would need new views in the layout and would cover more of the photo. The class already keeps several AlertDialog fields, so a dialog fits the screen. I attach one listener to all three texts, because the dimensions text can now be empty and so may offer nothing to tap, while size and date always have content once an item has been shown.

The click handler is a small lambda and not a fourth code for PhotoPreviewClickListener. The codes 0, 1 and 2 passed there belong to the close, recover and delete buttons, and the details need nothing from that class. The lambda passes position at the moment of the tap, not an index captured during set-up, so the dialog should follow the pager after a swipe. A test should still confirm that.

In showMediaDetails each row goes through appendDetail, which skips a null or blank value. That keeps the rules simple: a file without EXIF data has no "Taken" or "Camera" row, and an item without a path has no name or folder. Labels are bold so the rows can be scanned. The type comes from the decoded MIME type, and when the header cannot be read it falls back to the upper-cased file extension, so a damaged JPG still says "JPG".

The size formatting moves unchanged into formatSize, so the info line and the dialog cannot drift apart. For 1536 bytes both give "1.50 KB" in a locale with a decimal point, and the dialog adds "(1,536 bytes)". The two near-identical files from before now show 2,621,440 and 2,621,900. Below 1024 bytes the exact count would only repeat the value, so I leave it out there; 0 still reads "0 B". The day text likewise keeps its pattern through formatDate, while the dialog uses one with hours, minutes and seconds.

EXIF needs some care. DateTimeOriginal is the better source for when a photo was shot, since DateTime may be rewritten by an editor, so I read the first and fall back to the second. The stored form uses colons between year, month and day, and some files hold only zeros. I parse strictly with a ParsePosition, so such a value gives null and the row disappears, where a lenient parser could turn it into a nonsense date. For the camera, a model that already starts with the maker's name is shown alone, to avoid printing the maker twice.

ExifInterface throws an IOException when the file cannot be read, and on some platform versions possibly for formats it does not know. Neither should stop the dialog, so readExif catches it and returns null. The file reads happen on the main thread, as the bounds decode in showMediaInfo does today. EXIF is read only on a tap, so swiping costs no more than before. Moving the decode to the background would be a different piece of work, with its own ordering problems when pages change quickly.

The dialog's lifetime is tied to the view. If the preview is torn down while the details are open, the window would leak, so onDestroyView dismisses it and clears the field. The field is private, unlike the other dialog fields, because nothing outside has a reason to close it. A second tap before the dialog covers the screen dismisses the earlier instance first. After a rotation the details are closed and have to be opened again, which I accept.

Existing callers are unaffected in signature. PagerPageListener keeps calling showMediaInfo(position) for each page, and newInstance and the public dialog fields keep their names and types. The one difference on the existing path is the dimensions text, which goes blank where it used to keep an old value or show zeros. The header comment has to say that the details dialog is the exception among the dialog fields.

Tests should pin down a readable page followed by an unreadable one, with the dimensions text empty afterwards, and then a return to the readable page with its text restored. They should also cover a path to a missing file, which must not give "0 x 0". For the dialog, I would check that it describes the page swiped to and not the starting page, that a file without EXIF has neither of the two extra rows, that an all-zero EXIF date is dropped, and that destroying the view leaves no dialog showing.

@@ -3,8 +3,9 @@
  * dimensions and date of the page in view. newInstance packs the button label, the starting item
  * and the list into arguments. onCreateView builds the binding by hand, and onViewCreated reads
  * the arguments, finds the starting index, wires the pager and sets the three button listeners.
- * The dialog fields are public so that other code, such as the backup coroutine, can dismiss them
- * from outside.
+ * Tapping any of the three info texts opens a dialog with the full details of that page.
+ * Apart from the one for these details, the dialog fields are public so that other code, such as
+ * the backup coroutine, can dismiss them from outside.
  */
 package app.recovery.ui
 
@@ -12,8 +13,13 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,9 @@
 import app.recovery.databinding.PhotoPreviewBinding
 import database.AppState
 import com.recover.photos.recover.photo.recover.videos.recovery.free.deleted.restore.R
+import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -38,6 +47,11 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+/**
+ * What the bounds decode of an image file yields. Width and height are always positive.
+ */
+private class ImageHeader(val width: Int, val height: Int, val mimeType: String?)
+
 class PhotoPreviewFragment : DialogFragment() {
     var binding: PhotoPreviewBinding? = null
 
@@ -69,6 +83,9 @@
     @JvmField
     var errorDialog: AlertDialog? = null
 
+    // Lives no longer than the view: onDestroyView dismisses it.
+    private var detailsDialog: AlertDialog? = null
+
 
     /**
      * Set only in onViewCreated from the arguments, so reading it earlier, or with no arguments at
@@ -79,6 +96,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val infoDatePattern = "yyyy/MM/dd"
+        private const val detailsDatePattern = "yyyy/MM/dd HH:mm:ss"
+        // EXIF separates the parts of the day with colons as well.
+        private const val exifDatePattern = "yyyy:MM:dd HH:mm:ss"
 
         @JvmStatic
         fun newInstance(btnText: String, item: MediaItem, list: List<*>) = PhotoPreviewFragment().apply {
@@ -143,6 +165,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open details dialog would otherwise leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
         // Dropping the binding keeps the destroyed view tree from being held. Any later binding!!
         // access throws.
         binding = null
@@ -197,6 +222,13 @@
             b.btnRecover.text = buttonText
             b.btnRecover.setOnClickListener(PhotoPreviewClickListener(this, 1)) //Recover Button
             b.btnDelete.setOnClickListener(PhotoPreviewClickListener(this, 2)) //Delete Button
+
+            // All three info texts open the details. position is read at the time of the tap, so
+            // the dialog describes the page in view and not the starting page.
+            val openDetails = View.OnClickListener { showMediaDetails(position) }
+            b.tvImageSize.setOnClickListener(openDetails)
+            b.tvImageDimensions.setOnClickListener(openDetails)
+            b.tvImageDate.setOnClickListener(openDetails)
         }
 
         // Show initial media info
@@ -226,44 +258,130 @@
     fun showMediaInfo(position: Int) {
         val media = imageList?.getOrNull(position) ?: return
 
+        val header = readImageHeader(media.path)
+
         binding!!.apply {
-            // Set file size
-            val size = media.size
-            tvImageSize.text = if (size <= 0L) {
-                "0 B"
-            } else {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                // The log ratio picks the 1024-based unit. For 1536 bytes, log10(1536)/log10(1024)
-                // ≈ 1.06, which truncates to 1, so the text is 1536/1024 = "1.50 KB".
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-                String.format("%.2f %s", size / 1024.0.pow(digitGroups), units[digitGroups])
-            }
-
-            // Get and set image dimensions
-            media.path?.let { path ->
-                val options = BitmapFactory.Options()
-                // Only the header is read, so no pixels are allocated. decodeFile returns null,
-                // and outWidth/outHeight stay -1 when the file cannot be decoded.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                val dimensions = if (options.outWidth != -1 && options.outHeight != -1) {
-                    Pair(options.outWidth, options.outHeight)
-                } else {
-                    null
-                }
-                dimensions?.let { (width, height) ->
-                    tvImageDimensions.text = "Dimensions: ${width} x ${height}"
-                }
-            }
-
-            // Format and set date
-            val date = Date(media.date)
-            // Date takes milliseconds since the epoch, so media.date is read as such and shown in
-            // the device's default locale.
-            val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            tvImageDate.text = dateFormat.format(date)
-        }
+            tvImageSize.text = formatSize(media.size.toLong())
+            // Without a readable header the text is blanked, so the dimensions of the previous
+            // page never stay next to the size and date of this one.
+            tvImageDimensions.text =
+                if (header != null) "Dimensions: ${header.width} x ${header.height}" else ""
+            tvImageDate.text = formatDate(media.date, infoDatePattern)
+        }
+    }
+
+    /**
+     * Opens a dialog with everything known about the item at position. An out-of-range position
+     * opens nothing.
+     */
+    private fun showMediaDetails(position: Int) {
+        val list = imageList ?: return
+        val media = list.getOrNull(position) ?: return
+        val path: String? = media.path
+        val file = path?.let { File(it) }
+        val header = readImageHeader(path)
+        val exif = readExif(path)
+
+        val details = SpannableStringBuilder()
+        details.appendDetail("Name", file?.name)
+        details.appendDetail("Folder", file?.parent)
+        // A damaged file has no MIME type, but its extension still tells what it was.
+        details.appendDetail("Type", header?.mimeType ?: file?.extension?.uppercase(Locale.ROOT))
+        details.appendDetail("Size", describeSize(media.size.toLong()))
+        details.appendDetail("Dimensions", header?.let { describeDimensions(it) })
+        details.appendDetail("Date", formatDate(media.date, detailsDatePattern))
+        details.appendDetail("Taken", exif?.let { describeDateTaken(it) })
+        details.appendDetail("Camera", exif?.let { describeCamera(it) })
+        details.appendDetail("Item", "${position + 1} of ${list.size}")
+
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Details")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Adds one "label: value" line with a bold label. A missing or blank value adds nothing.
+     */
+    private fun SpannableStringBuilder.appendDetail(label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        if (isNotEmpty()) append("\n")
+        val start = length
+        append(label).append(": ")
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(value)
+    }
+
+    /**
+     * Gives null when there is no path or the file's dimensions cannot be read.
+     */
+    private fun readImageHeader(path: String?): ImageHeader? {
+        if (path == null) return null
+        val options = BitmapFactory.Options()
+        // Only the header is read, so no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A failed decode gives -1, and fresh options hold 0, so neither counts as a dimension.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return ImageHeader(options.outWidth, options.outHeight, options.outMimeType)
+    }
+
+    private fun readExif(path: String?): ExifInterface? {
+        if (path == null) return null
+        return try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            // The details are still useful without the EXIF lines.
+            null
+        }
+    }
+
+    private fun formatSize(size: Long): String {
+        if (size <= 0L) return "0 B"
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // The log ratio picks the 1024-based unit. For 1536 bytes, log10(1536)/log10(1024)
+        // ≈ 1.06, which truncates to 1, so the text is 1536/1024 = "1.50 KB".
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        return String.format("%.2f %s", size / 1024.0.pow(digitGroups), units[digitGroups])
+    }
+
+    // Below 1024 bytes the rounded text is already exact.
+    private fun describeSize(size: Long): String =
+        if (size < 1024L) formatSize(size)
+        else String.format("%s (%,d bytes)", formatSize(size), size)
+
+    private fun describeDimensions(header: ImageHeader): String {
+        val text = "${header.width} x ${header.height}"
+        val megapixels = header.width.toLong() * header.height / 1_000_000.0
+        return if (megapixels < 1.0) text else String.format("%s (%.1f MP)", text, megapixels)
+    }
+
+    // Date takes milliseconds since the epoch, so millis is read as such and shown in the
+    // device's default locale.
+    private fun formatDate(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    private fun describeDateTaken(exif: ExifInterface): String? {
+        // DateTime may be rewritten by an editor, so it is only the fallback.
+        val raw = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+            ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+            ?: return null
+        val exifFormat = SimpleDateFormat(exifDatePattern, Locale.US)
+        // Strict parsing rejects dates of only zeros, and parse then returns null.
+        exifFormat.isLenient = false
+        val taken = exifFormat.parse(raw, ParsePosition(0)) ?: return null
+        return formatDate(taken.time, detailsDatePattern)
+    }
+
+    private fun describeCamera(exif: ExifInterface): String {
+        val make = exif.getAttribute(ExifInterface.TAG_MAKE)?.trim() ?: ""
+        val model = exif.getAttribute(ExifInterface.TAG_MODEL)?.trim() ?: ""
+        // Many models already begin with the maker's name.
+        return if (model.startsWith(make, ignoreCase = true)) model else "$make $model".trim()
     }
 
 
